The creative tab tests check entry counts, a few fixed positions, and that every entry is a single stack of one of the mod's items. None of them notices an item listed twice in the same tab. A duplicate can keep the count at its expected value while a real item goes missing. Every tab the mod registers should be checked to contain each item at most once.

Today the first test fetches the two tabs by name and pins their sizes, 165 and 84. It then checks the item at positions 0, 12 and 164 of the asteroid tab and at 0 and 83 of the end tab. The second test walks `MofusBetterEndModTabs.REGISTRY.getEntries()` and checks each stack on its own. The stack must not be empty, must have a count of 1, and must have an item key in the `mofus_better_end_` namespace. Every one of these checks looks at a count or at one entry at a time. None of them compares entries with each other.

This leaves a real hole. Suppose a line in the tab setup is pasted twice and another line is dropped. The asteroid tab still has 165 entries, and positions 0, 12 and 164 are unchanged. Every stack is still a single mod item, so all current assertions pass even though one item has vanished from the tab. Take a tab where the item at index 3 shows up again at index 40. Under the present tests that tab is green. Under the new test it fails, and the message gives the tab id, the item's registry key and "at 3 and 40".

I want a separate test method rather than folding the check into `everyEntryIsOneRegisteredItemOfTheMod`. Uniqueness is a property of the whole tab, not of one stack. A separate failure also says plainly what went wrong. Like the second test, it walks every tab in the mod's registry, not just the two fetched by name, so a tab added later is covered too. For each tab I keep a `HashMap` from `Item` to the index where it first appears, using `putIfAbsent`. A non-null previous value means a repeat, and the message can name both positions. This is more useful than a bare set, which could only say that something repeats. Items probably don't override `equals`, so the map compares by identity. That matches what a duplicate entry means here. Comparing whole `ItemStack`s instead would be wrong: stacks are distinct objects even when they hold the same item.

The new code needs `Map`, `HashMap`, `Item` and a static import of `assertNull`. These all sit in the import block near the top, so one contiguous region covers them. The lambda in the message captures `previous`, `item` and a copy of the loop index. The loop variable itself is not effectively final, so I copy it into `index` first. The registry key lookup uses `ForgeRegistries.ITEMS.getKey`, called the same way the existing test already calls it.

Edge cases: an empty tab passes trivially. Two tabs that share an item are not flagged, because the map is rebuilt per tab. Whether the two tabs are meant to overlap is not something the code tells me, so I only pin down uniqueness within a tab. No existing check is loosened or removed.

@@ -7,16 +7,20 @@
 package net.mcreator.mofusbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mofusbetterend.init.MofusBetterEndModBlocks;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModItems;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -60,4 +64,21 @@
 				assertTrue(id != null && id.m_135827_().equals("mofus_better_end_"), () -> tab.getId() + ": " + id);
 			}
 	}
+
+	/** No tab lists the same item twice; a repeat could keep the entry counts above while hiding a missing item. */
+	@Test
+	void noTabListsAnItemTwice() {
+		// Walks every tab in the mod's own registry, like the test above.
+		for (var tab : MofusBetterEndModTabs.REGISTRY.getEntries()) {
+			// Maps each item to the position it first appears at, so a repeat names both positions.
+			Map<Item, Integer> firstIndex = new HashMap<>();
+			List<ItemStack> stacks = tab.get().displayItems();
+			for (int i = 0; i < stacks.size(); i++) {
+				Item item = stacks.get(i).m_41720_();
+				Integer previous = firstIndex.putIfAbsent(item, i);
+				int index = i;
+				assertNull(previous, () -> tab.getId() + ": " + ForgeRegistries.ITEMS.getKey(item) + " at " + previous + " and " + index);
+			}
+		}
+	}
 }
